`parseQueryParams` returns wrong values when a query parameter contains escaped special characters, and it can crash on a valid URL. An escaped ampersand splits one parameter into two, an escaped plus comes back as a space, and an escaped percent sign can throw `IllegalArgumentException`. A value containing an equals sign, escaped or not, is cut off at that sign. Each name and value should come back complete and decoded exactly once, and malformed escapes must not start throwing. Unescaped pluses still mean spaces, and repeated values and keys without a value should behave as they do today.

The root of the problem is the order of operations in `parseQueryParams`. It starts from `url?.query`, and on Android `Uri.query` is the already decoded form of the query. By the time the code splits on "&" and then on "=", the escapes that told data apart from separators are gone. The `decodeUrlComponent` call on each half then decodes the same text a second time.

One input shows the splitting fault. For the query "q=x%26y", `Uri.query` gives "q=x&y", so the split on "&" produces "q=x" and "y", and the map comes out as q with "x" and a spurious y with an empty string. Splitting the encoded text instead keeps "q=x%26y" as one piece, and decoding the value afterwards gives the single entry q with "x&y".

The second decoding does its own damage. For "sale=50%25", `Uri.query` gives "sale=50%", and `URLDecoder` then meets a bare "%" at the end of "50%" and throws `IllegalArgumentException`, as the comment on `decodeUrlComponent` warns for malformed escapes. A perfectly valid link therefore fails to parse at all. With one decoding the value is "50%". An escaped plus has a quieter version of the same fault: "%2B7" first becomes "+7" and then " 7", where "+7" is what the sender meant.

There is also a separate weakness in `it.split("=")`. It splits on every equals sign and only positions 0 and 1 are read, so "a=b=c" yields "b" and the rest is lost. The present comment documents this, but I see no benefit to a caller in a silently truncated value, and padded Base64 tokens are a common case where an unescaped "=" appears inside a value. Limiting the split to two parts keeps everything after the first "=", so the same input yields "b=c". A key with no "=" still produces a one-element list, and `getStringOrEmpty(1)` still turns the missing value into an empty string.

The fix is to read `encodedQuery`, split it while it is still escaped, and decode each half once. `Uri` also offers `getQueryParameterNames` and `getQueryParameters`, but rebuilding the map on top of them means walking the query again for every name and reproducing the distinct-value rule and the treatment of empty pieces. Keeping the existing chain is a smaller change, and it leaves the grouping logic in the fold as it is.

I do not want to simply keep `decodeUrlComponent` as the decoder. Today the lenient decoding inside `Uri.query` runs first, so a malformed escape such as "%zz" in a link is replaced before `URLDecoder` gets to it. If `URLDecoder` received the raw encoded text, that same link would begin to throw. Making `decodeUrlComponent` itself lenient is not a good answer either, because it is internal rather than private, and code elsewhere in the module may depend on the exception.

So query parts get a small private decoder based on `Uri.decode`, which puts a replacement character in the text instead of throwing. `Uri.decode` leaves "+" alone, while the present code turns an unescaped "+" into a space, so the decoder has to do that itself. The order matters: replacing "+" with a space before resolving the percent escapes means that "a+b" becomes "a b", while "a%2Bb" becomes "a+b". Doing it afterwards would bring back the lost plus.

One consequence is worth stating plainly. A value that was escaped twice, such as "a%2520b", comes out today as "a b" because both layers are removed. It will come out as "a%20b", which is what one decoding means. If some link producer escapes twice to suit the old behaviour, that still has to be checked, but I think it is unlikely.

Several comments have to follow the code. The file header names the helper that query parsing uses, the comment inside the chain describes the truncation to "b", and `decodeUrlComponent` should say that it is not meant for text that `Uri` has already decoded, since that misuse is exactly what caused this. Its own behaviour stays the same.

A test should pin down the escaped "&", "=", "+" and "%" in values, an escaped "=" in a name, and "a=b=c". It should also keep "a=1&a=2&a=1&b" giving a with "1" and "2" and b with an empty string, show that "a+b" still becomes "a b", and check that "x=%zz&y=1" does not throw and still returns "1" for y. A null `url` should still give an empty map. These tests need a real `Uri` implementation, so they probably belong with instrumented or Robolectric tests rather than plain JVM ones.

@@ -3,7 +3,7 @@
  * mapping state strings to enums, sorting dishes, computing years since a date, keyboard and
  * drawable handling, and opening settings or the app store. The functions hold no shared state, so
  * they can be called in any order. A few build on each other: query parsing uses getStringOrEmpty
- * and decodeUrlComponent, tinting uses getColorCompat, and the keyboard helpers go through
+ * and decodeQueryComponent, tinting uses getColorCompat, and the keyboard helpers go through
  * getInputMethodManager.
  */
 package ru.mirevia.utils
@@ -145,19 +145,27 @@
     snackbar.show()
 }
 
-// Collects decoded query parameters, keeping distinct values per key in order of appearance
+/**
+ * Collects decoded query parameters, keeping distinct values per key in order of appearance.
+ *
+ * The query is split while it is still percent-encoded, and each name and value is decoded once
+ * after that. An escaped "&", "=", "+" or "%" is therefore data, never a separator or the start of
+ * another escape. For example, "q=x%26y" becomes {q=[x&y]} and "sale=50%25" becomes {sale=[50%]}.
+ *
+ * A null url, or one without a query, gives an empty map.
+ */
 internal fun parseQueryParams(url: Uri?): Map<String, MutableList<String>> =
-    url?.query?.split("&")?.dropLastWhile { it.isEmpty() }?.map(
+    url?.encodedQuery?.split("&")?.dropLastWhile { it.isEmpty() }?.map(
         {
-            // Splitting on every "=" keeps only the text between the first and second "=", so
-            // "a=b=c" yields value "b". A key with no "=" gets the value "". For example,
-            // "a=1&a=2&a=1&b" becomes {a=[1, 2], b=[""]}.
-            it.split("=")
+            // Only the first "=" separates the name from the value, so "a=b=c" yields value
+            // "b=c". A key with no "=" gets the value "". For example, "a=1&a=2&a=1&b" becomes
+            // {a=[1, 2], b=[""]}.
+            it.split("=", limit = 2)
         }
     )?.map {
         Pair(
-            it.getStringOrEmpty(0).decodeUrlComponent(),
-            it.getStringOrEmpty(1).decodeUrlComponent()
+            it.getStringOrEmpty(0).decodeQueryComponent(),
+            it.getStringOrEmpty(1).decodeQueryComponent()
         )
     }?.fold(mutableMapOf<String, MutableList<String>>()) { acc, param ->
         when {
@@ -174,6 +182,15 @@
         ?: mutableMapOf()
 
 /**
+ * Decodes one name or value taken from a query that is still percent-encoded. "+" is turned into a
+ * space before the escapes are resolved, so an escaped plus, "%2B", comes out as "+".
+ *
+ * Uri.decode does not throw on a malformed escape such as "%zz". It writes a replacement character
+ * instead, so one bad parameter does not prevent the others from being read.
+ */
+private fun String.decodeQueryComponent(): String = Uri.decode(replace('+', ' '))
+
+/**
  * Logs the throwable, then passes it to the current thread's uncaught-exception handler as if it
  * had not been caught.
  */
@@ -242,6 +259,9 @@
 
 /**
  * URLDecoder turns "+" into a space and throws IllegalArgumentException on a malformed "%" escape.
+ *
+ * Do not use this on text that Uri has already decoded, such as Uri.query. A literal "+" or "%" in
+ * that text would be decoded a second time.
  */
 internal fun String.decodeUrlComponent(): String = URLDecoder.decode(this, Charsets.UTF_8.name())
 
